On the conversation screen a failed send is silent. The task reloads the list and shows nothing, so when the server cannot be reached or its reply cannot be read, the user has no sign that the message did not go out. That screen should show the same error text the other screens show on failure. It should stay quiet on success, and the list should still reload in every case.

Today onPostExecute has two branches. When activityConv is non-null, meaning the task was built through the ConversationActivity constructor, it calls setList and nothing else. Otherwise it shows msg in a long toast. The msg field starts as the connection error text, and doInBackground replaces it with "Message envoyé" only after every element of the mes array has gone through parseMessage. On the other screens the toast therefore reports success or failure. On the conversation screen the outcome of doInBackground is computed and then thrown away. The field comment on activityConv even admits that the screen shows no text when the send fails.

The fix needs onPostExecute to know whether the send went through. I could compare msg against the success string, but that ties the control flow to a user-facing text that someone may reword later. A separate boolean, sent, is plainer. It starts false and is set true right next to the success message, so it holds exactly when the whole mes array parsed. Nothing else in the file decides success, because the class reads no success code from the reply. The presence and full parse of mes is the only signal.

I keep calling setList on failure. A JSONException partway through the array leaves the earlier elements already parsed, and the class description says the returned copy is stored locally. Skipping the reload could leave the screen out of step with what was stored. It would also change the current behaviour beyond what is asked. On success I add no toast to the conversation screen, because the reloaded list already shows the new message and a "Message envoyé" toast there would only be noise. The booking and ride screens keep their branch untouched: they always show msg. The header comment and the field comment on activityConv both describe the old either-or behaviour, so both need rewording. The new field gets a short comment in the same style.

Two examples. If makeServiceCall returns null, msg stays "problème de connexion au serveur" and sent stays false. Today the conversation screen just reloads. Afterwards it reloads and also shows that text. If the reply is an object whose mes array holds one well-formed message, msg becomes "Message envoyé" and sent becomes true. The conversation screen reloads with no toast, exactly as now, and the booking screen still shows "Message envoyé". A reply without a mes key throws JSONException, which is handled the same way as the null case.

A test should pin down four things on the conversation screen. A null response gives setList followed by the error toast. A reply whose second element fails to parse also gives setList and the error toast. A fully parsed reply gives setList with no toast. For the constructors of the other two screens, the toast text should be unchanged in all three cases. Callers pass the same arguments and call execute the same way, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Sends a message off the main thread from one of three screens, under a progress dialog that
  * cannot be cancelled. doInBackground parses each element of the reply's mes array through
- * parseMessage and then sets the toast text to the sent notice. onPostExecute either calls setList
- * on the conversation screen or shows that text. Which branch runs depends on the constructor
- * used, because only the ConversationActivity constructor sets activityConv.
+ * parseMessage and then sets the toast text to the sent notice. onPostExecute calls setList on the
+ * conversation screen and, only when the send did not go through, also shows that text there; the
+ * other screens always show the text. Which branch runs depends on the constructor used, because
+ * only the ConversationActivity constructor sets activityConv.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -41,14 +42,19 @@
      */
     private Activity activity;
     /**
-     * Non-null only when the task was built from ConversationActivity. That screen then gets
-     * setList instead of a toast, so it shows no text even when the send fails.
+     * Non-null only when the task was built from ConversationActivity. That screen always gets
+     * setList, and a toast only when the send fails.
      */
     private ConversationActivity activityConv;
     /**
      * Keeps the connection error text unless the whole mes array parses.
      */
     private String msg = "problème de connexion au serveur";
+    /**
+     * Set only once the whole mes array parsed; lets the conversation screen tell a failed send
+     * apart from a sent one.
+     */
+    private boolean sent = false;
 
     public SendMessage(Activity_detail_booking bookingActivity, ArrayList<NameValuePair> postParameters) {
         this.activity = bookingActivity;
@@ -97,6 +103,7 @@
                 // Reached only when every element parsed. An exception partway through leaves the
                 // earlier messages parsed but keeps the error text.
                 msg = "Message envoyé";
+                sent = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -114,10 +121,14 @@
         // Dismiss the progress dialog
         if (pDialog.isShowing())
             pDialog.dismiss();
-        if (activityConv != null)
+        if (activityConv != null) {
+            // Reload in every case: a partial parse may already have handled some messages.
             activityConv.setList();
-        else
+            if (!sent)
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
 
